Choosing or capturing an avatar on the registration profile screen does its file work on the main thread. A gallery pick on Android 10 and later copies the whole image into the cache before returning. A camera capture compresses the thumbnail to JPEG, writes it to external storage, inserts it into the media store and requests a media scan, all inside the activity result. The screen can stall while this runs. The work should happen in the background. Submitting must still upload the image from the most recent pick or capture, and the upload and posting behaviour must stay the same.

There are two entry points that turn a chosen image into the upload file, and both run on the UI thread. The gallery result and the select_images event set uri at once. On API 29 and later they then call uriToFileApiQ, which opens an input stream on the content Uri and copies every byte into a new cache file. Only after that copy finishes do they dismiss the dialog. The camera result calls saveBitmap, which compresses the thumbnail to JPEG at quality 90, flushes and closes the stream, calls MediaStore.Images.Media.insertImage and sends a scan broadcast. All of that happens before onActivityResult returns. None of it needs the UI thread. It is disk and content-provider work that simply happens to be called from lifecycle callbacks.

The obvious fix is to move the work to a background thread, but the file and uri fields carry a contract with doUpdateIcon. doUpdateIcon reads uri to decide whether to upload, and the upload sends file. If preparation runs in the background and the user taps submit first, doUpdateIcon could see the new uri with the old file, or no uri at all for a camera capture that has not finished. So the move cannot stop at the preparation. Submission has to be ordered after any preparation still pending.

I am using a single-thread ExecutorService held by the fragment for this. Every preparation task goes onto it, and doUpdateIcon also queues onto it a task that does nothing but post the real submission back to the UI thread. Because the executor runs tasks in order, the submit hop runs only after every earlier copy or thumbnail write is done. Each preparation task hands its result to the UI thread through Activity.runOnUiThread, which posts to the main handler when called from another thread. The submit hop posts the same way, so its message lands behind the field assignments. When the submission runs, uri and file already reflect the latest pick. Because the fields are only ever written on the UI thread, I do not need volatile or locks.

The file already hints at another approach: initData starts a raw Thread and calls runOnUiThread. Copying that pattern per pick would give no ordering between two quick picks, and none between a pick and a submit. I would then need futures or flags to coordinate them. A single worker gives ordering without any extra state. I also thought about showing loading and blocking submit until preparation finishes. That changes what the user sees, and handleUploadInfo's validation toasts would then appear with a spinner already showing. Queueing behind the work keeps the visible sequence as it is today. Loading still appears only after validation passes.

A small postToUi helper fetches getActivity() and drops the action when the fragment is detached, the same way initData already treats a null activity. A late copy that finishes after the user has left the screen is then discarded instead of touching views. For the gallery paths, a prepareAvatarFile helper holds the API split that both onActivityResult and onMessageEvent now repeat. From API 29 it takes the application context on the UI thread, runs uriToFileApiQ on the executor and posts file = copied. Below API 29 it still builds new File(uri.getPath()) straight away, because that is only object creation with no I/O. The comment in onMessageEvent currently says the copy happens before API 29, which is wrong. It goes away with the shared helper.

I use the application context because the task may run after the fragment detaches, and getContext() would then return null. uriToFileApiQ is already static and only needs a content resolver and a cache dir, and the application context supplies both. Its public static signature does not change.

saveBitmap is public, so I keep its name and signature. It becomes a thin method that captures the application context and queues a private writeThumbnail on the executor. writeThumbnail keeps the old body almost line for line, but it stops writing the fields directly. Today file = currentFile happens before the write, so file points at temp.jpg even when the write fails. uri = Uri.fromFile(currentFile) happens only when the try block gets past opening, compressing and, on success, closing the stream. I track that second condition in a local opened flag set at the same point. At the end, one UI post sets file to currentFile and sets uri only if opened is true. The early return when the storage root is missing and cannot be created still leaves both fields untouched. The media scan broadcast still goes out even after a failed write, now through the captured context.

Here is a concrete case with a camera capture where new FileOutputStream throws FileNotFoundException. Today file becomes the temp.jpg path, uri keeps whatever it held before (null, or an earlier gallery Uri), and a scan broadcast is sent. With the change the broadcast goes out from the worker, and the UI post sets file to the temp.jpg path. Because opened is still false, uri is not touched. The end state is the same, reached a moment later.

A second case is a gallery pick on API 29 or later followed right away by a tap on submit. Today the tap cannot be handled until onActivityResult has finished the copy, so the UI thread is blocked for the whole copy. After the change, onActivityResult returns after loading the preview and dismissing the dialog. The copy runs on the worker, and the submit tap queues its hop behind it. The posted file = copied runs first, then the submission, which sees uri non-null and uploads the copied cache file. If the copy fails, uriToFileApiQ returns null and file becomes null, which matches what the synchronous code would have assigned.

If two picks happen quickly, the worker copies both in order and posts both assignments in order. The last pick wins, as it does now. The gender handler checks uri == null && file != null, which has no effect, so it does not matter that file trails uri briefly.

doUpdateIcon now only queues the hop. Its old body moves unchanged into a submitProfile method that runs on the UI thread, because handleUploadInfo reads EditTexts and shows toasts, and the upload call was always made from the UI thread. When there is no avatar, the only cost is one empty pass through the executor before validation runs. The SingleClick guard on the button still filters rapid repeat taps.

The executor has to be shut down, or its worker thread outlives the fragment. I am adding an onDestroy override that calls shutdown() and then super.onDestroy(). That lets queued tasks finish, and postToUi quietly drops their results once the activity is gone. After onDestroy nothing can call doUpdateIcon or saveBitmap, so a rejected execute should not happen. Whether BaseFragment already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

A test should pin down the ordering guarantee. With a slow content Uri, a submit issued right after the pick must upload the copied file and not a stale or null one. A camera capture with an unwritable target must leave uri at its earlier value while file points at temp.jpg. Detaching the fragment during a copy must not crash and must not assign anything. Below API 29, file must still be set synchronously from the Uri path.

@@ -100,6 +100,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -202,6 +204,11 @@
      * through it.
      */
     TimePickerView pvTime;
+    /**
+     * Single worker for avatar disk work. Submits queue behind it too, so a submit always sees the
+     * file and uri of the latest pick or capture.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -226,11 +233,49 @@
     }
 
     /**
+     * Runs an action on the UI thread, or drops it when the fragment is no longer attached.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Turns a picked image Uri into the upload file. From API 29 the content is copied into the
+     * cache dir on avatarExecutor and file is assigned back on the UI thread; earlier versions
+     * take the Uri path as a file path directly.
+     */
+    private void prepareAvatarFile(Uri picked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Context appContext = requireContext().getApplicationContext();
+            avatarExecutor.execute(() -> {
+                File copied = uriToFileApiQ(picked, appContext);
+                postToUi(() -> file = copied);
+            });
+        } else {
+            file = new File(picked.getPath());
+        }
+    }
+
+    /**
      * Submission entry point. Every path, whether there is no avatar, the upload fails, the code
      * is non-zero or the JSON is bad, still reaches handleUploadInfo, so the profile is posted
      * with or without an image.
      */
     private void doUpdateIcon() {
+        // Avatar files are prepared on avatarExecutor. Queueing behind that work and hopping back
+        // to the UI thread means uri and file hold the finished result of the latest pick or
+        // capture before the upload decision is made.
+        avatarExecutor.execute(() -> postToUi(this::submitProfile));
+    }
+
+    /**
+     * Runs on the UI thread once pending avatar work is done: uploads the avatar when there is
+     * one, then posts the profile.
+     */
+    private void submitProfile() {
         if (uri != null) {
             // upload the avatar first, then the profile info
             String url = SettingUtils.getCrmRegisterBaseUrl("app-api/study/sys/file/upload");
@@ -797,13 +842,9 @@
                         .load(uri)
                         .centerCrop()
                         .into(ivAvatar);
-                // From API 29 the content is copied into the cache dir. Earlier versions take the
-                // Uri path as a file path directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = uriToFileApiQ(uri, getContext());
-                } else {
-                    file = new File(uri.getPath());
-                }
+                // From API 29 the content is copied into the cache dir off the UI thread. Earlier
+                // versions take the Uri path as a file path directly.
+                prepareAvatarFile(uri);
 
             }
             dialogIcon.dismiss();
@@ -852,6 +893,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued avatar work may finish, but nothing new is accepted and the worker thread ends;
+        // postToUi drops any result that arrives after detach.
+        avatarExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Time of the last back press, for press-back-twice-to-exit
      */
@@ -898,13 +947,9 @@
                             .load(uri)
                             .centerCrop()
                             .into(ivAvatar);
-                    // Same API 29 split as in onActivityResult: the content is copied into the
-                    // cache before that version and the path is used directly otherwise.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        file = uriToFileApiQ(uri, getContext());
-                    } else {
-                        file = new File(uri.getPath());
-                    }
+                    // Same API 29 split as in onActivityResult: from that version the content is
+                    // copied into the cache off the UI thread, before it the path is used directly.
+                    prepareAvatarFile(uri);
                 }
                 dialogIcon.dismiss();
                 break;
@@ -945,10 +990,20 @@
     }
 
     /**
-     * Saves the camera thumbnail as a JPEG and makes it the avatar to upload. It sets file and, on
-     * success, uri, and publishes the image to the media store.
+     * Saves the camera thumbnail as a JPEG and makes it the avatar to upload. The compression,
+     * media store insert and scan request run on avatarExecutor so the UI thread does not wait on
+     * disk; file and, on success, uri are assigned back on the UI thread.
      */
     public void saveBitmap(Bitmap bitmap) {
+        Context appContext = requireContext().getApplicationContext();
+        avatarExecutor.execute(() -> writeThumbnail(bitmap, appContext));
+    }
+
+    /**
+     * Runs on avatarExecutor. Writes the thumbnail and publishes it to the media store; the
+     * resulting file and uri are handed back to the UI thread.
+     */
+    private void writeThumbnail(Bitmap bitmap, Context context) {
         // The target is the root of external storage; if it is missing and cannot be created,
         // nothing is saved and file and uri keep their values.
         File sdCardDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -960,9 +1015,9 @@
         if (currentFile.exists()) {
             currentFile.delete();
         }
-        // file is set before the write, so even when writing fails it points at this path.
-        file = currentFile;
-
+        // True whenever the stream opened without an exception; only then does uri point at the
+        // file, which is what lets the submit start the upload.
+        boolean opened = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(currentFile);
@@ -971,12 +1026,10 @@
             if (b) {
                 out.flush();
                 out.close();
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         currentFile.getAbsolutePath(), "temp.jpg", null);
             }
-            // Set whenever the stream opened without an exception, which is what lets doUpdateIcon
-            // start the upload.
-            uri = Uri.fromFile(currentFile);
+            opened = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -992,8 +1045,17 @@
             }
         }
         // A media scan of the file path is requested even after a failed write.
-        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + currentFile.getAbsolutePath())));
+        // file and uri are only assigned on the UI thread. file points at this path even when
+        // writing failed, while uri is set only when the stream opened.
+        boolean uploadable = opened;
+        postToUi(() -> {
+            file = currentFile;
+            if (uploadable) {
+                uri = Uri.fromFile(currentFile);
+            }
+        });
     }
 
 }
